A caller who fills in a request cannot find out whether a value has more characters than its fixed packet field can hold. Let callers ask a filled input for the names of such fields, including which repeated entry each belongs to, before sending.

`INPUT` and `ItemInfo` declare their fields as plain `String` properties, so any length is accepted without comment. In a fixed-width packet a longer value cannot fit whole, and neither class offers a way to ask about that. The allowed widths are probably all held in `in0fields` and `in1fields`, so callers who want to check would have to repeat those numbers themselves.

I will put a `findTooLong()` on each class. The one on `ItemInfo` checks a single entry against `in1fields`. The one on `INPUT` checks its own fields against `in0fields`, then asks each entry in `list` and prefixes the result with the entry's index. Reading the sizes from the arrays keeps the answer in step with the layout. I prefer a query to throwing or truncating in the property setters, because existing callers may assign long values today and should see no difference unless they ask.

Take `ip_addrz15`, whose size should be 15, which I still have to check in `in0fields`. The 15-character value `192.168.100.200` gives no name, because the comparison is strictly greater than the size. With one more character the result contains `ip_addrz15`. If the second entry in `list` has `balance_amtz8` set to `123456789` and the size is 8, the result contains `list[1].balance_amtz8`. At present both values are simply stored, and nothing reports them.

The check counts characters, not encoded bytes. If the packet widths are measured in bytes, a Korean value in `g_namez20` could pass here and still be too wide, so the comment has to say that an empty result is no guarantee of a fit. A reported value is too long either way, since a character takes at least one byte. Tests should pin down the exact-width boundary, an empty `list`, the zero-based index, and the order, with fixed fields before entries.

@@ -31,6 +31,24 @@
             var g_namez20: String = ""                    // 성명       S
             var ip_addrz15: String = ""                   // IP      S
             var list: ArrayList<ItemInfo> = ArrayList()   // 반복부 LIST
+
+            /**
+             * Names the fields holding more characters than their size, fixed fields first, then
+             * entries as list[0].g_s_noz3. Characters are counted, not encoded bytes, so an empty
+             * result does not prove that multi-byte text fits.
+             */
+            fun findTooLong() : List<String> {
+                val names = ArrayList<String>()
+                for(e in in0fields)
+                {
+                    if(e.variable.get(this).length > e.size) names.add(e.variable.name)
+                }
+                for((i, item) in list.withIndex())
+                {
+                    for(name in item.findTooLong()) names.add("list[$i].$name")
+                }
+                return names
+            }
        }
 
         /**
@@ -45,7 +63,11 @@
             var blank_memoz200: String = "",
             var avg_pricez12: String = "",
             var balance_amtz8: String = ""
-        )
+        ) {
+            // Names the fields of this entry holding more characters than their in1fields size
+            fun findTooLong() : List<String> =
+                in1fields.filter { it.variable.get(this).length > it.size }.map { it.variable.name }
+        }
 
         inner class OUTPUT : TrBase.Output() {
             var messagez5: String = ""                // 메시지      S
